The code that rebuilds a service centre from a parcel packs all six reads into one positional argument list inside the creator. It relies on Java evaluating arguments left to right, and it sits away from the code that writes the parcel. The read order should be spelled out field by field, right beside the write order, so the two can be checked against each other at a glance. Behaviour must not change.

Today `createFromParcel` in the nested creator builds the model in a single expression, `new ServiceCenterModel(in.readString(), in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.createStringArrayList())`. It is correct only because Java evaluates arguments left to right and the constructor's parameters happen to line up with the order of `writeToParcel`. To see which read fills which field, a reader has to count positions: the third `readString` is `address`, the fourth is `distance`. The comment in `writeToParcel` also points across the class to `createFromParcel` as the place that must match. The order is really stated twice, far apart, and one of the two statements is implicit.

I want the reading done in a private static `readFrom(Parcel)` that sits directly above `writeToParcel`. It reads each value into a local named after its field, in write order, and then calls the public constructor. The creator keeps its own `checkNotNullParameter(in, "in")` and just returns `readFrom(in)`. I considered a private `ServiceCenterModel(Parcel)` constructor instead. But `this(...)` has to be the first statement, which would force the same positional one-liner back in. A static factory lets the locals come first. Keeping the method next to `writeToParcel`, rather than inside the creator, puts both halves of the order on one screen.

The comment in `writeToParcel` that says the flag must stay second "to match createFromParcel" becomes inaccurate, so it now names `readFrom`. The remarks about `createStringArrayList` making a fresh `ArrayList` and about nulls making the constructor throw move into `readFrom`, next to the lines they describe. No public name changes. `CREATOR`, `ServiceCenterCreator`, `newArray` and the constructor signature stay as they are. A nested class can call a private static method of its outer class, so no wider visibility is needed. The parcel format is untouched, so parcels written before still read back the same.

Take a parcel written from centre "North", fav true, description "desc", address "12 Main St", distance "3 km" and numbers ["555"]. Today's expression gives a model with exactly those values and a new list holding "555". With `readFrom`, the locals `centerName`, `isFav`, `description`, `address`, `distance` and `numbers` take the same values in the same order, and the same constructor call produces an identical model. Now take a parcel whose description slot holds null. Today the constructor's check on "description" throws. With the new code the local `description` is null and the same constructor check throws the same way, because the constructor is unchanged and is still what receives the values.

A round-trip test should pin this down. It should write a fully populated model, reset the data position, read it back through `CREATOR`, and compare every getter. It should also assert that the rebuilt `getNumbers()` is a different list instance from the original. A case with `isFav` false should check that the 0 decodes correctly, so a swap between the flag and a neighbouring field would show up.

@@ -120,12 +120,28 @@
         return 0;
     }
 
+    // Reads the fields back one by one in exactly the order writeToParcel below writes them;
+    // keep the two in step.
+    @NotNull
+    private static ServiceCenterModel readFrom(@NotNull Parcel in) {
+        String centerName = in.readString();
+        boolean isFav = in.readInt() != 0;
+        String description = in.readString();
+        String address = in.readString();
+        String distance = in.readString();
+        // createStringArrayList builds a fresh ArrayList, so the rebuilt model never shares its
+        // numbers list with the object that was written.
+        List<String> numbers = in.createStringArrayList();
+        // A null string or list from the parcel makes the constructor throw.
+        return new ServiceCenterModel(centerName, isFav, description, address, distance, numbers);
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
         parcel.writeString(centerName);
         // The flag is encoded as 1 or 0 and must stay second, directly after centerName, to match
-        // createFromParcel.
+        // readFrom.
         parcel.writeInt(isFav ? 1 : 0);
         parcel.writeString(description);
         parcel.writeString(address);
@@ -141,11 +157,7 @@
         @NotNull
         public ServiceCenterModel createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The arguments are read left to right in write order. createStringArrayList builds a
-            // fresh ArrayList, so the rebuilt model never shares its numbers list with the object
-            // that was written. A null string or list from the parcel makes the constructor throw.
-            return new ServiceCenterModel(in.readString(), in.readInt() != 0, in.readString(),
-                    in.readString(), in.readString(), in.createStringArrayList());
+            return readFrom(in);
         }
 
         @NotNull
